The account closing step sends whatever was typed straight to the server. An empty or malformed phone number, a missing country code or a blank verification code costs the user a full round trip, and a number typed with spaces, dashes or brackets goes out with them. Nothing notices when the code was requested for one number and another is submitted.

Input that cannot succeed should be stopped on the device with a short message saying what to correct, and no request should go out. Separators in the number, and stray spaces around the country code and verification code, should be dropped. Well-formed input must work as before.

Both steps of this screen are thin pass-throughs today. sendVCode copies countryCode and phone into a VcodeRequestBean, and the comment above those two setters says outright that empty or malformed input goes to the server unchanged. cancelByCustomer does the same with its three arguments: they go straight into the DeleteUserQuestBean constructor, and the bean is then stored on BaseObject. No line between the method entry and the bean looks at any of the values.

The result is that the server is the only judge of a typing slip. For an empty field that is wasteful, because the answer is known before the request leaves. It is also less helpful than it could be, because the wording the user ends up with depends on whatever the server says, while the presenter knows exactly which of the fields is wrong.

The second gap lies between the two steps. The presenter is the one object that handles both the request for a code and its submission, yet its only fields are the view and the activity, so it remembers nothing from the first step. A user who requests a code, then corrects the phone number and submits, sends a number and a code that do not belong together. The useful advice at that moment is to request a code for the new number, and the presenter can give it if it keeps the numbers it has asked about.

I want the checks here and not in DeleteUserVerifyActivity. The activity builds this presenter with new DeleteUserVerifyPresenter(this) and implements the view contract, so either side could host them. But the rule about matching numbers needs knowledge of both calls, and the presenter already sees both. Keeping all the rules together also means the two steps cannot disagree about what a valid number is. The public method signatures stay as they are and the view contract needs no new callback, since ToastUtils is already imported and is enough to tell the user.

For the number I clean first and judge afterwards. Whitespace, round brackets and dashes are how people write phone numbers, so refusing them would be petty. After that the number has to be four to fifteen ASCII digits. The range is deliberately loose: fifteen is the international maximum, and some small territories use very short national numbers. Anything stricter, such as a fixed eleven digits, would be wrong for a screen that takes a country code. A leading plus is refused, because the country code travels as its own argument.

The country code and the verification code get a lighter touch. I trim both and refuse only an empty result. I do not know whether the activity passes the country as plain digits or with a plus sign, so a format rule there could block a value that works now. The same holds for the verification code: its length and alphabet are the server's business, and a guess here would break as soon as that format changes.

The matching rule needs care so that it never refuses a submission that could succeed. Remembering only the latest number is tempting but wrong: someone may request a code for number A, then for B, then go back to A with the code that already arrived. So I keep a set of every number this presenter has requested a code for. I also record the number when the request is made and not when a success arrives, because a failed or refused repeat request does not prove that no usable code exists. If the set is empty, for instance because the activity was recreated after the message came in, the rule stays silent and the server decides as it does today.

I compare the cleaned numbers only and leave the country code out of the comparison. If the activity happened to format the country differently in the two calls, including it would turn away a correct submission. The price is that the same digits under a changed country still go to the server, which is exactly the present behaviour.

Take sendVCode("1", "202-555-0134"). At present setMobilenumber receives "202-555-0134" with its dashes. With the checks in place it receives "2025550134", and that string is what the set holds. For sendVCode("1", "") the present lines build a bean with an empty number and carry on; under the new ones the cleaned number fails the digit pattern, the toast asks for a correct phone number, and the method returns before a bean exists.

Continuing from the first call, suppose cancelByCustomer("2025550199", "1", "4821") follows. Today those three values go into the bean and on to BaseObject. With the new rule the set holds only "2025550134", so the user is asked to get a code for this number first and nothing is submitted. With "202 555 0134" instead, the number cleans to the same digits, passes, and the bean carries "2025550134". Returning before the bean is built also means the shared BaseObject content is not replaced by a request that never happens.

A refused call does not reach the view callbacks. That is probably right for the activity, which presumably reacts only once a code has been sent or the account is closed, but it is worth checking that it does not start a countdown right after calling sendVCode. It is also worth checking that it passes the real number and not a masked one with asterisks, since a masked one would now be refused. The messages are literal strings in Chinese, matching the language of two of the existing inline comments; moving them to resources would reach beyond this class.

Tests should pin down that a clean number reaches the bean untouched, that separators are dropped in both steps, and that numbers of three and sixteen digits are refused while four and fifteen pass. They should also cover a blank country and a blank code, a null argument being treated as empty, a submission with no earlier request going through, and the A, B, A sequence being accepted. In each refused case the content on BaseObject should remain what it was. The class comment at the top has to mention the checks too, since it currently says each call simply builds a bean.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification step for closing an account. sendVCode requests an SMS code for a country
  * code and phone number through SignApi, and cancelByCustomer submits the number, country code and
- * received code to PersonApi. Each call builds a request bean, stores it on the shared BaseObject
+ * received code to PersonApi. Both first clean and check their input; input that cannot succeed is
+ * answered with a toast and sends nothing. Otherwise each call builds a request bean, stores it on the shared BaseObject
  * singleton and passes through the response, thread and progress-bar transformers. Each
  * subscription is disposed when the activity reaches ON_DESTROY. Results reach the activity
  * through DeleteUserVerifyContract.View, which it must implement along with LifecycleOwner.
@@ -30,6 +31,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteUserVerifyPresenter implements DeleteUserVerifyContract.Presenter {
     /**
      * This field holds the activity cast to DeleteUserVerifyContract.View, and both success paths
@@ -37,6 +41,18 @@
      */
     private DeleteUserVerifyContract.View changePhoneView;
     private Activity mActivity;
+
+    /**
+     * A phone number without its country code, after separators are removed. The range is loose on
+     * purpose, because number lengths differ between countries.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{4,15}";
+
+    /**
+     * Every cleaned number a code was requested for, whatever the server answered. A code that
+     * arrived for an earlier number can still be submitted.
+     */
+    private final Set<String> codeRequestedNumbers = new HashSet<>();
 
     public DeleteUserVerifyPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -47,13 +63,18 @@
     @Override
     public void sendVCode(String countryCode, String phone) {
 
+        String country = cleanText(countryCode);
+        String number = cleanNumber(phone);
+        if (!checkRecipient(country, number)) {
+            return;
+        }
+        codeRequestedNumbers.add(number);
+
         //请求验证码
 
         VcodeRequestBean vcodeRequestBean = new VcodeRequestBean();
-        // Both values are set without checks, so empty or malformed input goes to the server
-        // unchanged.
-        vcodeRequestBean.setCountry(countryCode);
-        vcodeRequestBean.setMobilenumber(phone);
+        vcodeRequestBean.setCountry(country);
+        vcodeRequestBean.setMobilenumber(number);
 
         // The bean is stored on BaseObject before the request is built, in the same order as every
         // other call here.
@@ -87,9 +108,16 @@
 
     @Override
     public void cancelByCustomer(String phone, String countryCode, String vCode) {
+        String country = cleanText(countryCode);
+        String number = cleanNumber(phone);
+        String code = cleanText(vCode);
+        if (!checkRecipient(country, number) || !checkCode(number, code)) {
+            return;
+        }
+
         // Argument order matters: this constructor takes phone, then country code, then code,
         // while sendVCode takes the country code first.
-        DeleteUserQuestBean deleteUserQuestBean = new DeleteUserQuestBean(phone, countryCode, vCode);
+        DeleteUserQuestBean deleteUserQuestBean = new DeleteUserQuestBean(number, country, code);
 
         BaseObject.getInstance().setContent(deleteUserQuestBean);
 
@@ -111,4 +139,38 @@
                            }
                 );
     }
+
+    // Checks the recipient that both steps send and tells the user what to correct.
+    private boolean checkRecipient(String country, String number) {
+        if (country.isEmpty()) {
+            ToastUtils.showShort("请选择国家或地区代码");
+            return false;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // With no request made from this presenter, the server alone decides whether the code fits.
+    private boolean checkCode(String number, String code) {
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (!codeRequestedNumbers.isEmpty() && !codeRequestedNumbers.contains(number)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static String cleanNumber(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s()-]", "");
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
